The handlers for remote visits and chat repeat the same small steps by hand. Two of them cut a page out of a list with their own loops, several copy request fields into a stored record in their own way, two spell out the same visit time check, and two build the current timestamp separately. A later correction to any of these is easily made in one handler and forgotten in another. Each step should be stated once and shared. Every reply, stored field, field order, error text and failure must stay exactly as it is today.

The handlers here are short, but much of their text is the same few steps written again. The new visit application and the chat message each loop over an array of field names to carry values from the request into a fresh record, while the resubmission does the same job with two separate add calls. The listing of applications and the message history each build a JsonArray named page with an index loop. The period check with its two long field names stands word for word in two handlers, and the current time is formatted with an identical expression in two more.

None of this is wrong today. The cost lies in upkeep: the two page loops look different enough that a reader has to work out that they do one thing, and the timestamp expression has to agree between APPLICANTTIME and createDate with only the TIME pattern tying the two together. I want four small private static methods next to the existing time helper at the end of the class, and handlers that only say what is particular to them.

For paging, the shared part is taking the elements from one index up to another, as far as the list reaches. What differs is how the start is found. The applications page forward from an index and a page size, whereas the messages take the last pageSize entries of those gathered. I keep that arithmetic in the handlers and share only the cutting. One method that understood both schemes would need a mode switch, and that would be harder to follow than the loops it replaces.

Take five matching applications with pagesize 2 and index 3. The present loop starts at 4, takes that element, and stops at 5 because the list has ended. The new call asks for 4 up to 6 and stops at 5 for the same reason, so one application comes back. With index 4 the start is 6 and both versions give an empty array. For the messages, seven gathered entries and a pageSize of 3 give a start of 4 and the entries at 4, 5 and 6, before and after. A pageSize of 10 gives Math.max(0, -3), which is 0, and so all seven.

List.subList looks like the obvious shortcut, but it does not suit the first handler. It throws when the end lies past the size or the start lies past the end, so a last page that is only partly filled, or a page beyond it, would need clamping first. The plain loop with two upper bounds already treats those cases as a short or empty page. I also leave a negative start alone: index 0 with pagesize 2 starts at -2 and the list access throws today, and it goes on throwing, since tidying up is no occasion to decide on a different answer.

Copying fields has one detail worth keeping. The present code passes the result of r.get straight to add, and Gson turns a null value into a JSON null, so a field absent from the request still appears in the record. The shared method does the same and must not skip missing keys. The names go in as varargs in the order they have now, so the properties of a new record are laid down in the same sequence. For the resubmission both keys normally exist already and are simply overwritten.

The period check now takes a start and an end, and both callers pass the same two fields of the request. Since it serves nothing else among the handlers, I let it take the request and read those fields itself, under a name that says what it decides. The condition is untouched: both values present, the start earlier than the end, and the end not equal to Long.MAX_VALUE. Equal times are therefore still refused. The refusal text stays in the handlers, where each one returns its own failure, and the check keeps its place before anything is written to the record.

The old check is private, so replacing it cannot reach another class. The rest of the program calls ChatCodes.register(b), and that signature does not change. The message history also has a local list called before, the same word as the old method; that is legal but awkward to read, and it resolves itself with the new name.

For the current time I use a method without arguments that returns the formatted string. It still creates a SimpleDateFormat on each call. Keeping one in a static field would be tempting, but that class is not safe to share between threads, and handlers in a backend may probably run side by side.

A test should pin the behaviour that could slip: a partly filled last page and one past the end for the applications, a pageSize smaller and larger than the number of messages, a visit application lacking an optional field such as DISEASE that must still store a null, and a resubmission whose start equals its end, which must be refused with the old times left in place. No imports change, because the methods use only types the handlers already work with.

@@ -32,7 +32,7 @@
 		b.on("RVS_00002", r -> {
 			if (b.where("inpatients", "identy_id", str(r, "IDENTITYID"), "hos_code", str(r, "HOSPITAL")).size() == 0)
 				return fail("该患者不在本院住院");
-			if (!before(str(r, "APPLYVISITBEGINTIME"), str(r, "APPLYVISITENDTIME"))) return fail("探视时间不正确");
+			if (!validPeriod(r)) return fail("探视时间不正确");
 			JsonObject v = new JsonObject();
 			int n = b.db.getAsJsonArray("remote_visits").size() + 1;
 			v.addProperty("ID", "rv" + n);
@@ -40,10 +40,9 @@
 			v.addProperty("STATUS", 1);
 			v.addProperty("NAME", str(r, "PATIENT_NAME"));
 			v.addProperty("SEX", "1".equals(str(r, "SEX")) ? 1 : 2);
-			v.addProperty("APPLICANTTIME", new SimpleDateFormat(TIME, Locale.CHINA).format(new Date()));
-			for (String k : new String[]{"IDENTITYID", "BIRTHDAY", "APPLICANTNAME", "APPLICANTIDENTITYID", "APPLICANTPHONE", "HOSPITAL",
-					"HOSPITAL_NAME", "DEPART", "DEPART_NAME", "BEDNO", "DISEASE", "APPLYVISITBEGINTIME", "APPLYVISITENDTIME"})
-				v.add(k, r.get(k));
+			v.addProperty("APPLICANTTIME", now());
+			copy(r, v, "IDENTITYID", "BIRTHDAY", "APPLICANTNAME", "APPLICANTIDENTITYID", "APPLICANTPHONE", "HOSPITAL",
+					"HOSPITAL_NAME", "DEPART", "DEPART_NAME", "BEDNO", "DISEASE", "APPLYVISITBEGINTIME", "APPLYVISITENDTIME");
 			b.db.getAsJsonArray("remote_visits").add(v);
 			return ok("申请已提交，请等待审核");
 		});
@@ -53,9 +52,7 @@
 			for (JsonElement e : b.where("remote_visits", "APPLICANTIDENTITYID", str(r, "APPLICANTIDENTITYID"), "HOSPITAL", str(r, "ORG_ID")))
 				mine.add(0, e);
 			int size = Integer.parseInt(str(r, "pagesize")), from = (Integer.parseInt(str(r, "index")) - 1) * size;
-			JsonArray page = new JsonArray();
-			for (int i = from; i < mine.size() && i < from + size; i++) page.add(mine.get(i));
-			return data(page);
+			return data(slice(mine, from, from + size));
 		});
 		// resubmits a rejected application of the applicant with new times
 		b.on("RVS_00009", r -> {
@@ -63,9 +60,8 @@
 			if (found.size() == 0) return fail("没有该申请记录");
 			JsonObject v = found.get(0).getAsJsonObject();
 			if (v.get("STATUS").getAsInt() != 5) return fail("该申请不能重新提交");
-			if (!before(str(r, "APPLYVISITBEGINTIME"), str(r, "APPLYVISITENDTIME"))) return fail("探视时间不正确");
-			v.add("APPLYVISITBEGINTIME", r.get("APPLYVISITBEGINTIME"));
-			v.add("APPLYVISITENDTIME", r.get("APPLYVISITENDTIME"));
+			if (!validPeriod(r)) return fail("探视时间不正确");
+			copy(r, v, "APPLYVISITBEGINTIME", "APPLYVISITENDTIME");
 			v.addProperty("STATUS", 1);
 			v.remove("BHYY");
 			return ok("重新申请已提交");
@@ -81,9 +77,8 @@
 					before.add(m);
 			}
 			before.sort((x, y) -> str(x.getAsJsonObject(), "createDate").compareTo(str(y.getAsJsonObject(), "createDate")));
-			JsonArray page = new JsonArray();
-			for (int i = Math.max(0, before.size() - Integer.parseInt(str(r, "pageSize"))); i < before.size(); i++) page.add(before.get(i));
-			return list(page);
+			int size = Integer.parseInt(str(r, "pageSize"));
+			return list(slice(before, Math.max(0, before.size() - size), before.size()));
 		});
 		// sends a text, or the uploaded picture (msgFlag "02"), in a consultation; the stored message comes back
 		b.on("/rmc/wz/send", r -> {
@@ -94,12 +89,11 @@
 			String id = UUID.randomUUID().toString();
 			m.addProperty("id", id);
 			m.addProperty("msgId", id);
-			for (String k : new String[]{"senderId", "senderName", "receiverId", "receiverName", "msgUseChannel", "msgTopicId", "readF"})
-				m.add(k, r.get(k));
+			copy(r, m, "senderId", "senderName", "receiverId", "receiverName", "msgUseChannel", "msgTopicId", "readF");
 			m.addProperty("msgType", image ? "02" : "01");
 			if (image) m.addProperty("imageUrl", "http://app.example:8088/rmc/files/" + str(r, "file"));
 			else m.add("content", r.get("content"));
-			m.addProperty("createDate", new SimpleDateFormat(TIME, Locale.CHINA).format(new Date()));
+			m.addProperty("createDate", now());
 			b.db.getAsJsonArray("chat_messages").add(m);
 			JsonObject back = m.deepCopy();
 			back.add("context", back.remove("content"));
@@ -117,7 +111,26 @@
 		}
 	}
 
-	private static boolean before(String start, String end) {
+	// the current time as the records store it
+	private static String now() {
+		return new SimpleDateFormat(TIME, Locale.CHINA).format(new Date());
+	}
+
+	// takes over the named fields in the given order; one that is missing is stored as null
+	private static void copy(JsonObject from, JsonObject to, String... keys) {
+		for (String k : keys) to.add(k, from.get(k));
+	}
+
+	// the elements from index start up to, but not including, end, as far as the list reaches
+	private static JsonArray slice(List<JsonElement> all, int start, int end) {
+		JsonArray page = new JsonArray();
+		for (int i = start; i < all.size() && i < end; i++) page.add(all.get(i));
+		return page;
+	}
+
+	// whether the requested visit has both times and ends after it starts
+	private static boolean validPeriod(JsonObject r) {
+		String start = str(r, "APPLYVISITBEGINTIME"), end = str(r, "APPLYVISITENDTIME");
 		return start != null && end != null && millis(start) < millis(end) && millis(end) != Long.MAX_VALUE;
 	}
 }
